The start button on the word cloud screen decides between analysing and opening the award flow without looking at how many tries are left. A user who still has tries, but whose daily count and award state make an award available, is sent to the authentication screen instead of getting an analysis. The opposite gap exists too: with zero tries left and no award available, the button stays enabled and still starts an analysis. The button should offer the award only when no tries remain. It should be disabled whenever there is neither a try nor an award to use.

The decision about the start button is spread over two places that are meant to agree but do not. updateAnalyzeButton applies the award rules only inside the branch where surplusTimes parses to 0. Inside that branch it checks dailyTimes < 20, and then award state 0 or 18. If both hold, it shows the award text and the disabled cartoon. If dailyTimes is empty or 20 or more, it disables and greys the button. The click handler for start_analyze_btn_id carries a comment claiming the "same award condition", but its condition only tests dailyTimes < 20 together with award 0 or 18. It never looks at surplusTimes.

The first consequence is misrouting. Take surplus "3", daily "5", award "0". updateAnalyzeButton only writes "3" into the count view and leaves the normal start label, so the user sees an ordinary start button. Tapping it, though, satisfies the click condition and opens UserAuthActivity, and no analysis starts. Someone with three tries left cannot analyse at all while the daily count is below 20 and the award state is 0 or 18.

The second consequence is a hole in updateAnalyzeButton itself. With surplus "0", daily "5" and award "3", the outer and middle conditions pass, but the award test fails and there is no else for it. Nothing is changed, so the button stays enabled with its normal text. In the click handler the award condition is false, and the analysis path runs. That path starts the loading animation, sets analyzing and calls loadResultList, all with zero tries left. The only zero-tries case that gets disabled today is the one where dailyTimes is empty or at least 20.

I want one definition of each rule, used by both places. I plan two small private predicates. hasNoTriesLeft is true when surplusTimes is non-empty and parses to 0. canEarnAward is true when dailyTimes is non-empty and below 20 and awardState is non-empty and is 0 or 18. updateAnalyzeButton becomes: if there are no tries left, show the award state when an award can be earned, and otherwise disable and grey the button. The click handler opens UserAuthActivity only when both predicates hold. In every other case it analyses. The disabled case cannot reach the handler anyway.

I could instead patch only the click condition by adding the surplus test there and add an else to the award test in updateAnalyzeButton. That would leave the two long parseInt chains duplicated, and that duplication is how they drifted apart in the first place. Extracting the predicates also lets me write the award test with explicit parentheses instead of relying on && binding tighter than ||. The existing comment about operator precedence then no longer applies, so it goes away with the expression.

With the new code, surplus "3", daily "5", award "0" gives hasNoTriesLeft false. The click starts the analysis and the count view shows "3". Surplus "0", daily "5", award "3" gives canEarnAward false, so the button is disabled, greyed and shows the disabled cartoon. Surplus "0", daily "5", award "18" still shows the award text and opens UserAuthActivity on tap. Surplus "0" with daily "20" or an empty daily is disabled exactly as before. When surplusTimes is empty, neither place treats the user as out of tries. That matches the old outer check in updateAnalyzeButton.

Parsing behaviour barely moves. The click handler now also parses surplusTimes, but updateAnalyzeButton has already parsed that value when the info loaded, so a non-numeric value would have failed there first. The retry path in showFailure keeps its own "0".equals(surplusTimes) check, and I leave it alone because it governs the error panel, not the award flow. The loader task still calls updateAnalyzeButton with no arguments, so callers are unaffected. I also need to fix the comments that describe the old examples and the "same condition" claim.

A test should pin down four combinations. Surplus 3 with an award available must start the analysis. Surplus 0 with an award available must open authentication. Surplus 0 with daily below 20 but an award state other than 0 or 18 must leave the button disabled. Surplus 0 with daily 20 must stay disabled as today.

@@ -177,21 +177,16 @@
 
         // The three fields are numeric strings; a non-empty value that is not a number makes
         // parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(surplusTimes) && Integer.parseInt(surplusTimes) == 0) {
+        if (hasNoTriesLeft()) {
 
             // Example: surplus "0", daily "5" and award "0" or "18" show the award text and the
-            // disabled cartoon, but keep the button enabled. Surplus "0" with daily "20" or empty
-            // disables the button and greys it out. Any other surplus only updates the count text.
-            if (!TextUtils.isEmpty(dailyTimes) && Integer.parseInt(dailyTimes) < 20) {
-
-                // Operator precedence groups this as (non-empty and 0) or (non-empty and 18), so
-                // only those two award states match.
-                if (!TextUtils.isEmpty(awardState) && Integer.parseInt(awardState) == 0
-                        || !TextUtils.isEmpty(awardState) && Integer.parseInt(awardState) == 18) {
-                    startAnalyzeButton.setText(R.string.analyze_times_award_txt);
-                    cloudLabelImageView.setImageResource(R.drawable.cartoon_disabled);
-                }
-
+            // disabled cartoon, but keep the button enabled so it can open the award flow. Surplus
+            // "0" with any other daily count or award state disables the button and greys it out,
+            // since there is neither a try nor an award to use. Any other surplus only updates the
+            // count text.
+            if (canEarnAward()) {
+                startAnalyzeButton.setText(R.string.analyze_times_award_txt);
+                cloudLabelImageView.setImageResource(R.drawable.cartoon_disabled);
             } else {
                 startAnalyzeButton.setEnabled(false);
                 startAnalyzeButton.setBackgroundResource(R.drawable.gray_circle_no_bg);
@@ -202,6 +197,25 @@
         }
         surplusTimesView.setText(surplusTimes);
 
+    }
+
+    /**
+     * True when the surplus count is known and is zero.
+     */
+    private boolean hasNoTriesLeft() {
+        return !TextUtils.isEmpty(surplusTimes) && Integer.parseInt(surplusTimes) == 0;
+    }
+
+    /**
+     * True when today's reward count is below 20 and the award state is 0 or 18, meaning another
+     * try can still be earned.
+     */
+    private boolean canEarnAward() {
+        if (TextUtils.isEmpty(dailyTimes) || Integer.parseInt(dailyTimes) >= 20) {
+            return false;
+        }
+        return !TextUtils.isEmpty(awardState)
+                && (Integer.parseInt(awardState) == 0 || Integer.parseInt(awardState) == 18);
     }
 
     @Override
@@ -290,11 +304,10 @@
 
                 break;
             case R.id.start_analyze_btn_id:
-                // Same award condition as updateAnalyzeButton. In that state the button opens
-                // UserAuthActivity instead of analyzing.
-                if (!TextUtils.isEmpty(dailyTimes) && Integer.parseInt(dailyTimes) < 20
-                        && (!TextUtils.isEmpty(awardState) && Integer.parseInt(awardState) == 0
-                        || !TextUtils.isEmpty(awardState) && Integer.parseInt(awardState) == 18)) {
+                // The award flow only applies once no tries are left, the same state in which
+                // updateAnalyzeButton offers it. In that state the button opens UserAuthActivity
+                // instead of analyzing; with tries left it always starts the analysis.
+                if (hasNoTriesLeft() && canEarnAward()) {
                     startActivity(new Intent(this, UserAuthActivity.class));
                 } else {
                     // getDrawable must return the animation resource just set, because it is cast
